Collecting the EventService deployment scopes is fragile. If the targets of one deployment cannot be read, every deployment after it is silently dropped as well. A target entry that holds something other than an attribute, or an attribute whose value is not a string or is null, makes the method throw an unchecked exception at the caller. Entries missing their name, or server entries missing their node name, come back as broken paths such as cell/clusters/ or cell/nodes//servers/server1. The method should skip only the bad deployment or entry, return every valid scope it can find, and never return a malformed path.

Today a single try block wraps the whole method body. It covers the resolve of Deployment=EventService, each getAttribute for deploymentTargets and the walk over the attribute lists. Its two catch clauses are empty, so a ConfigServiceException raised while reading the targets of the first deployment ends the loop at once. The remaining deployments are never looked at. The method comment calls this "the list as built so far", but for the caller it simply means scopes go missing with no sign that anything went wrong.

The inner walk has weaker spots still. Each element of the AttributeList is cast straight to Attribute, and each value is cast straight to String. A ClassCastException is not one of the caught types, so it escapes to the caller. A null value is worse. It is assigned as it is, so a null name produces "cell/clusters/null". A null _Websphere_Config_Data_Type then reaches dataType.equals("ServerTarget") and throws a NullPointerException out of the method. The caller that asks for these scopes is probably building a scope list for the UI, so an unchecked exception there breaks far more than one missing entry would.

The empty-string defaults also let incomplete entries through. A ServerTarget without nodeName becomes "cell/nodes//servers/server1". Any entry without a name that is not a ServerTarget becomes "cell/clusters/". These are not valid scopes. Handing them on means the failure turns up later, far from its cause.

I want errors isolated at the smallest unit that can fail on its own. For the getAttribute call I add a nested try that catches ConfigServiceException and moves on to the next deployment. I deliberately leave ConnectorException to the outer handler. A connector failure means the session's connection is unusable, so retrying the next deployment would only fail again. Stopping there, as today, is the honest result. The resolve call also stays under the outer try, so a failed resolve still returns an empty list, never null. The other choice the code suggests is to pull resolve out and re-indent the whole loop under per-deployment handling. That churns every line without changing behaviour, so I keep the existing structure.

For the attribute walk, I check each element with instanceof before casting and skip any that is not an Attribute. I read the value as an Object and only accept it when it is a String. A null or non-string value is treated exactly like a missing attribute, so the empty default stays. This removes the NullPointerException on dataType completely. dataType can never be null any more, because it only takes string values. It also matches the existing rule that a missing data type falls into the cluster branch.

For target building, an entry whose name is empty produces no target. A ServerTarget whose nodeName is empty produces no target. Everything else is built exactly as now. The existing null check before scopes.add becomes meaningful, because target now really can stay null. The comments that promised blank path segments, "each entry found adds one path" and "the list as built so far" are made false by this, so I rewrite them to describe the new rules.

Take two worked inputs. First, suppose two deployments resolve and getAttribute on the first throws ConfigServiceException, while the second has a ServerTarget with nodeName node1 and name server1. Today the result is an empty list. Afterwards it is cell/nodes/node1/servers/server1. Second, suppose a single entry has name c1 and a _Websphere_Config_Data_Type attribute whose value is null. Today the method throws a NullPointerException. Afterwards dataType stays empty and the result is cell/clusters/c1. A ServerTarget named server1 with no nodeName gives cell/nodes//servers/server1 today and adds nothing afterwards.

Callers keep the same signature and the same ArrayList of strings. Valid, complete entries produce identical paths in the same order. The differences a caller can notice are the ones the task asks for. Incomplete entries no longer appear. Later deployments survive a config error on an earlier one. Malformed values no longer throw.

A test should pin down several cases. A config error on one deployment must still yield the next deployment's scopes. A ConnectorException on getAttribute must still end the walk with what was collected. Null and non-string attribute values must not throw. A non-Attribute element in the list must be ignored. Entries missing a name, and server entries missing a nodeName, must be dropped. A complete server entry and a complete cluster entry must produce exactly the paths they produce today.

@@ -3,7 +3,9 @@
  * named EventService and turns each of their deployment targets into a scope path string. The
  * caller supplies an open config Session, which is used for every resolve and getAttribute call.
  * Each deployment's deploymentTargets value is walked down to its AttributeList entries, and each
- * entry found adds one path. No state is kept between calls.
+ * complete entry adds one path; entries without a usable name, or server targets without a node
+ * name, are skipped. A deployment whose targets cannot be read is skipped without losing the
+ * others. No state is kept between calls.
  */
 package com.ibm.wbiserver.cbebrowser.ceibackend;
 
@@ -24,7 +26,9 @@
     public static final String COPYRIGHT = "Copyright IBM Corporation 2005,2008."; //$NON-NLS-1$
 
     // Returns the server and cluster scopes that the EventService is deployed to.
-    // Configuration errors leave the list as built so far.
+    // A failed resolve gives an empty list; a deployment whose targets cannot be read is skipped
+    // and the remaining deployments are still examined. A connector failure ends the walk and
+    // leaves the list as built so far.
     public static ArrayList getCEIEventAccessScopes(Session configSession) {
         // A new list for each call; when nothing resolves it comes back empty rather than null.
         ArrayList scopes = new ArrayList();
@@ -33,7 +37,13 @@
             ObjectName[] objects = configService.resolve(configSession, "Deployment=EventService");
             for (int n = 0; n < objects.length; n++) {
                 ObjectName objectName = objects[n];
-                Object deployTarget = configService.getAttribute(configSession, objectName, "deploymentTargets");
+                Object deployTarget = null;
+                try {
+                    deployTarget = configService.getAttribute(configSession, objectName, "deploymentTargets");
+                } catch (ConfigServiceException e) {
+                    // This deployment's targets cannot be read; go on with the next deployment.
+                    continue;
+                }
                 // Only a list value is examined; any other value of deploymentTargets adds nothing
                 // for that deployment.
                 if (deployTarget instanceof ArrayList) {
@@ -44,27 +54,44 @@
                         // are skipped.
                         if (temp instanceof AttributeList) {
                             AttributeList attrList = (AttributeList) temp;
-                            // Empty defaults mean a missing attribute leaves a blank path segment,
-                            // and a missing data type sends the entry down the cluster branch.
+                            // Empty defaults mark a missing attribute, and a missing data type
+                            // sends the entry down the cluster branch.
                             String name = "";
                             String nodeName = "";
                             String dataType = "";
                             for (int x = 0; x < attrList.size(); x++) {
-                                Attribute attr = (Attribute) attrList.get(x);
+                                Object element = attrList.get(x);
+                                // A malformed element, or a value that is null or not a string, is
+                                // treated as a missing attribute instead of failing the whole call.
+                                if (!(element instanceof Attribute)) {
+                                    continue;
+                                }
+                                Attribute attr = (Attribute) element;
+                                Object rawValue = attr.getValue();
+                                if (!(rawValue instanceof String)) {
+                                    continue;
+                                }
+                                String value = (String) rawValue;
                                 if (attr.getName().equals("name")) {
-                                    name = (String) attr.getValue();
+                                    name = value;
                                 } else if (attr.getName().equals("nodeName")) {
-                                    nodeName = (String) attr.getValue();
+                                    nodeName = value;
                                 } else if (attr.getName().equals("_Websphere_Config_Data_Type")) {
-                                    dataType = (String) attr.getValue();
+                                    dataType = value;
                                 }
                             }
                             String target = null;
                             // Example: data type ServerTarget, nodeName node1 and name server1
                             // give cell/nodes/node1/servers/server1; any other type with name c1
                             // gives cell/clusters/c1.
-                            if (dataType.equals("ServerTarget")) {
-                                target = "cell/nodes/" + nodeName + "/servers/" + name;
+                            // An entry without a name, or a server entry without a node name,
+                            // cannot form a valid scope and adds nothing.
+                            if (name.length() == 0) {
+                                target = null;
+                            } else if (dataType.equals("ServerTarget")) {
+                                if (nodeName.length() > 0) {
+                                    target = "cell/nodes/" + nodeName + "/servers/" + name;
+                                }
                             } else {
                                 target = "cell/clusters/" + name;
                             }
